Ad revenue is only available as a raw count of micros, so anything that wants to show or sum the real amount must do its own conversion and null check. Let callers get the exact amount in currency units from the ad record, with missing revenue still distinguishable from zero.

The record exposes revenue as `revenueMicros`, a boxed `Long` whose comment says that an absent value stays null instead of becoming 0. The comment does not state the unit, and only the field name hints at it. Anyone who needs the real amount has to know that a micro is a millionth, divide by the right power of ten and remember the null case. Unboxing an absent value throws, and dividing by an integer million silently drops the fraction.

I want the conversion to sit beside the data it interprets, as a method on the record. A `double` result would be shorter to write, but many decimal fractions have no exact binary form and sums of small ad revenues would drift. `BigDecimal.valueOf` with a scale of 6 only places the decimal point, so nothing is rounded and no rounding mode has to be chosen. It is in the standard library, so the cost is one import. I prefer a method to another stored field because the amount follows entirely from `revenueMicros`, and the serialized fields should stay as they are.

With 1250000 micros, a caller today reads 1250000, and integer division by a million gives 1. The new method gives 1.250000. With 5 micros the integer division gives 0, while the method gives 0.000005. A null stays null, and a recorded zero becomes 0.000000, so the two remain distinct. The method does not look at `currency`, so an amount can come back even when the currency is absent; a caller that prints both still has to handle that.

A test should pin down the null case, zero, 1250000 and a value below one unit such as 5. The result always carries six decimal places, and `BigDecimal.equals` takes scale into account, so comparisons against 1.25 should go through `compareTo`. I also state the unit in the comment on `revenueMicros`, since that is where a reader looks first.

@@ -7,6 +7,8 @@
  * field matches.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @SerialTypeName(value = "ad")
 @SerializableModel
@@ -41,6 +43,7 @@
     public final String rewardVirtualCurrencyCode;
     /**
      * Optional, bit 13 (8192); boxed so that an absent value stays null instead of becoming 0.
+     * Counted in millionths of a currency unit; revenueInCurrencyUnits gives the converted amount.
      */
     public final Long revenueMicros;
     /**
@@ -151,6 +154,19 @@
         } else {
             this.rewardFailureReason = rewardFailureReason;
         }
+    }
+
+    /**
+     * Returns revenueMicros converted to units of the currency, or null when the revenue is
+     * absent. The result is exact and always has six decimal places; e.g. 1250000 gives 1.250000.
+     */
+    public final BigDecimal revenueInCurrencyUnits() {
+        Long revenueMicros = this.revenueMicros;
+        if (revenueMicros == null) {
+            return null;
+        }
+        // A scale of 6 places the decimal point without dividing, so nothing is rounded.
+        return BigDecimal.valueOf(revenueMicros, 6);
     }
 
     @Override
